On the phone registration screen, a user who types the verification code and presses the keyboard's action key gets no registration. They have to close the keyboard and tap the register button. Pressing Enter on a hardware keyboard does nothing either. The code field is the last input on the form, so it should submit the registration. That submission must follow exactly the same rules as the button: the agreement box must be ticked, and a submission less than a second after the previous one is dropped. A keyboard submit followed quickly by a tap must not send two requests.

Today the only way to register is a click on phoneRegisterBtn, which lands in onSingleClick. That branch does three things in order. It calls acceptAgreementValidation on acceptAgreement.isChecked(). It applies a 1000 ms debounce against currClickTime. Then it calls mPresenter.phoneRegister(3, trimmed phone, trimmed code, true). The code EditText has no listener of any kind. Whatever action the soft keyboard offers on it does nothing useful for this form, and a hardware Enter does nothing at all.

The need is a second entry point into the same registration. The keyboard action on the code field is a natural one, because that field is the last thing the user fills in. The important constraint is that the second entry point must not skip or duplicate the rules the button applies. If the keyboard path called mPresenter.phoneRegister directly, it would bypass the agreement check. That is a real behaviour change, not a convenience. It would also bypass the debounce, so a keyboard submit followed by a quick tap would fire two register requests.

So I move the body of the register branch into one private method, submitRegister, and call it from both places. The click branch shrinks to a single call. The editor listener on code calls the same method. The agreement check still runs before the debounce, so unticked attempts from either source leave currClickTime untouched. Both sources also share the single currClickTime field. I considered a second timestamp for the keyboard path, since currClickTime2 already sits unused next to it. That is exactly wrong here, because two clocks would let one keyboard submit and one tap both get through inside a second. One shared clock is the point of the refactor.

The listener is attached in setListener, next to the other listeners. It therefore runs after findViewById, just as the click listeners do, and code is non-null by then. I also set the IME option on code to IME_ACTION_GO, so the keyboard shows a submit-style key rather than whatever the layout declares. The field is probably single-line in the layout, which is what lets the action key appear at all. If it were multi-line, the option would have no visible effect, but nothing would break.

In onEditorAction I accept IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards report DONE even when GO was requested. I also accept any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and the IME_NULL case. A hardware Enter arrives as a down event and then an up event. I only submit on ACTION_DOWN, or when there is no event at all. I return true for both halves so the up event cannot fall through to default handling. Other actions return false and keep their default behaviour.

Take an example with the box ticked, phone " 13800000000 " and code "1234". Under the present lines, pressing GO on the code field calls nothing, and only tapping the button sends phoneRegister(3, "13800000000", "1234", true). Under the new lines, pressing GO at time T with currClickTime at 0 passes the check, because T minus 0 is far above 1000. It sets currClickTime to T and sends that same call with those same trimmed values. If the user then taps the button at T + 400, the difference is 400, which is under 1000. That tap is dropped and currClickTime moves to T + 400, exactly as a second tap would be today.

Now take the same input with the box unticked. Pressing GO shows the same toast the button shows, asking the user to tick the agreement. It sends nothing and leaves currClickTime alone. A later valid tap is therefore not delayed, which matches the button path.

The comments move with the code. The debounce and trimming comments now sit inside submitRegister. The currClickTime field comment spoke of "the last register tap" and now describes the last register attempt from either source. The comment on agreementIsChecked says the register path reads acceptAgreement directly, and that is still true of submitRegister. The comment in setListener about acceptAgreement getting no listener also stays accurate. I add a short note there about the new editor listener.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform SDK. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I write it as an anonymous class in the file's existing style rather than a lambda. Nothing public changes. newInstance, setPresenter and the LoginContract.View methods are untouched, so the jump to PhoneRegisterFragment from elsewhere behaves exactly as before.

A test should check four things. First, a GO action on the code field with the box ticked calls phoneRegister once, with type 3, trimmed phone, trimmed code and true. Second, with the box unticked it calls nothing. Third, a keyboard submit followed by a button click inside 1000 ms produces a single call. Fourth, a hardware Enter down/up pair produces one call, not two, and an unrelated action id such as NEXT is not consumed.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,8 +64,9 @@
     private LoginContract.Presenter mPresenter;
 
     /**
-     * Time in ms of the last register tap, used for the 1000 ms debounce. Starting at 0 lets the
-     * first tap through, since currentTimeMillis is far above 1000.
+     * Time in ms of the last register attempt, from a tap or from the code field's keyboard
+     * action, used for the 1000 ms debounce. Starting at 0 lets the first attempt through, since
+     * currentTimeMillis is far above 1000.
      */
     private long currClickTime = 0;
     private long currClickTime2 = 0;
@@ -79,6 +82,30 @@
         }
         return true;
     }
+    /**
+     * Sends the register request. Both the register button and the keyboard action on the code
+     * field come through here, so they share the agreement check and the one debounce clock.
+     */
+    private void submitRegister(){
+        // The agreement check runs before the debounce. So attempts with the box unticked leave
+        // currClickTime unchanged and cannot delay a later valid attempt.
+        if(!acceptAgreementValidation(acceptAgreement.isChecked())){
+            return;
+        }
+        // Every attempt inside 1 s of the previous
+        // attempt is dropped and still moves the timestamp. With attempts at 0, 600 and 1400 ms,
+        // the second and third are both dropped because each is under 1000 ms after the one
+        // before.
+        final long currTime = System.currentTimeMillis();
+        if(currTime - currClickTime < 1000){
+            currClickTime = currTime;
+            return;
+        }
+        currClickTime = currTime;
+        // Both fields are trimmed, so an input of " 138 " is sent as "138".
+        mPresenter.phoneRegister(3,phoneNumber.getText().toString().trim(), code.getText().toString().trim(),true);
+    }
+
     /**
      * Reports false whatever the checkbox state. The register path reads acceptAgreement directly
      * instead.
@@ -140,23 +167,7 @@
             // The trimmed number is passed as is, even when empty. No local check is made here.
             mPresenter.getCode(2,phoneNumber.getText().toString().trim());
         } else if (phoneRegisterBtn == v) {
-            // The agreement check runs before the debounce. So taps with the box unticked leave
-            // currClickTime unchanged and cannot delay a later valid tap.
-            if(!acceptAgreementValidation(acceptAgreement.isChecked())){
-                return;
-            }
-            // Every tap inside 1 s of the previous
-            // tap is dropped and still moves the timestamp. With taps at 0, 600 and 1400 ms, the
-            // second and third are both dropped because each is under 1000 ms after the one
-            // before.
-            final long currTime = System.currentTimeMillis();
-            if(currTime - currClickTime < 1000){
-                currClickTime = currTime;
-                return;
-            }
-            currClickTime = currTime;
-            // Both fields are trimmed, so an input of " 138 " is sent as "138".
-            mPresenter.phoneRegister(3,phoneNumber.getText().toString().trim(), code.getText().toString().trim(),true);
+            submitRegister();
         } else if (accountRegisterBtn == v) {
             LoginActivity.recordLog(mActivity, 2);
             if(mFragmentCallBack != null){
@@ -214,6 +225,23 @@
         accountRegisterBtn.setOnClickListener(this);
         agreement.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
+        // The keyboard's go or done action on the code field, or Enter from a hardware keyboard,
+        // submits the form the same way a register tap does. Enter only submits on key down.
+        code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
